The More tab tests leave gaps around class groups. Creating a group is checked only through the screen it opens, never through the learner's own list. The blank-name test claims nothing is created but never compares the groups before and after. Nothing taps the "Create a class group" row, although the group sheet is its whole purpose.

Please cover all three: a new group shows up in the list and opens from there, a blank name leaves the list as it was, and the create row brings up the sheet. The steps for opening the tab are also repeated in several places and should be stated once. Every existing check stays.

These tests open Home with tab_index 3, fetch the DiscussFeedFragment from the pager adapter and look at what a tap starts. The group tests stop short of their own names. aNewGroupIsCreatedOnTheServerAndOpens reads the intent that follows creation and checks a classId of 2, the name and a non-empty invite link. All of that comes from the screen that opens, so the test would still pass if the group never reached the learner's list on the More tab.

aBlankNameCreatesNothingAndKeepsTheSheetOpen has a similar hole. It checks the toast, that the latest dialog is still showing, and that no activity was started. The name promises that nothing is created, but a missing intent only shows that no group screen opened. A regression that sent the blank name to the server while still showing the toast would pass every one of those assertions.

The third gap is the create row. The listing test reads the title "Create a class group" from the first child and then taps only the second one. createGroup calls onCreateGroupRequested directly, and its comment says so. Nothing in these tests therefore ties a tap on that row to the sheet. If its listener were lost, a learner could no longer create a group from there and these tests would stay green.

Closing the gaps means reading the group rows in several tests, and today that takes a long preamble. Signing in, building HomeActivity, casting the pager adapter and picking item 3 appear in full in createGroup, in the listing test and in the feed test. The loop that drains started intents sits beside each of them. The nested RecyclerView also has to be measured and laid out by hand before its children exist. Copying all of that into more tests would bury the few lines that matter, so I gather it first.

Sign-in moves into startHost, right after AppHost.start(). Every test already signs in the same learner, directly or through createGroup, before anything else, so the order of events in each test does not change. It also means a test can open Home a second time without signing in again, which two of the cases need. startHost has to declare throws Exception, because the methods that sign in today declare it too.

openMore then does nothing but open Home and return the fragment, and it sets the home field. The comment on that field says createGroup sets it, which stops being true, so it has to name openMore instead. drainStartedIntents holds the loop. laidOutGroups waits for a given number of rows and for a non-empty feed, then performs the two layout passes and returns the inner list. groupTitles turns the laid-out rows into a list of strings.

The wait takes a row count for a reason. The present condition is classGroups.size() > 1, which for whole numbers is the same as at least 2, so the listing test passes 2 and waits for exactly what it waits for now. After a group has been created I want 3: the create row, the seeded group and the new one. If the screen briefly shows an older list, which I have not ruled out, waiting for 2 could read it too soon.

createGroup keeps its name and its way of driving the sheet, but it now takes the fragment as an argument. The blank-name test needs this, since it has to read the rows before submitting on that same screen. The helper still drains the intents before the sheet opens and still calls the handler directly. I considered having it tap the row instead, but then a broken row would fail every creation test at once; a separate test for the row points at the fault more clearly.

For creation, I extend the existing test rather than add a second one that creates a group. The server runs once for the whole class, and the test asserts that the new group has id 2. Another test creating a group could run first and take that id, which would make the result depend on method order. Keeping one creating test keeps the id assertion exactly as strict as it is now.

With "Physics Night Owls", the present lines end once the invite link is known to be non-empty. The new lines open Home again and expect the titles to be "Create a class group", "JEE 2025 Study Circle" and "Physics Night Owls", in that order. The listing test's comment already says groups run oldest first, with ones made by earlier tests after the seeded one. Tapping the third row must then start LeaderBoardGroupActivity with classId 2, so the row is tied to the same group that creation returned.

With three spaces as the name, the present lines see the toast "Please enter a class name", a showing sheet and a null intent, and stop there. The new lines record the titles first, make the same three checks, then open the tab again and require the same titles. If the creating test has already run, both lists hold its group too, so the comparison works in either order. A fixed expected list would not, which is why I compare before with after.

That comparison reads a freshly opened screen rather than the one that was left with its sheet up. A group the server had wrongly accepted might not appear on the old screen until it loads again. The second wait asks for as many rows as the first read returned, so it cannot settle on a shorter list, and an extra row makes the assertion fail. A request still in flight at that moment could in principle slip past, but the later load probably comes after it.

The create row test opens the tab, lays out the groups, drains, and clicks the first child. It then expects the latest dialog to be showing and to contain the etClassGroupName field, so that some unrelated dialog cannot satisfy it, and it expects no activity to have started. It submits nothing, so it leaves the server untouched. I assume the row's click listener sits on the row view itself, as it evidently does for the group rows that are tapped the same way; that still has to be checked by running it.

The feed test gains no assertions. It only takes the shared opening and drain, and its wait for more than three items, its title and type checks and its questionId check stay as they are. Row titles are read from the laid-out children, so every row has to fit in the 1000 by 1000 area the helper gives the inner list. Three rows probably fit comfortably, and if they did not, the creation test would fail loudly on a short list.

@@ -10,6 +10,7 @@
 package com.valmerix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home screen's More tab (DiscussFeedFragment): the learner's class groups, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussFeedFragmentTest {
@@ -57,50 +62,36 @@
     }
 
     @Before
-    public void startHost() {
+    public void startHost() throws Exception {
         AppHost.start();
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
     }
 
     /**
-     * Kept in a field because createGroup sets it and the calling test then inspects what it
+     * Kept in a field because openMore sets it and the calling test then inspects what it
      * started.
      */
     private HomeActivity home;
 
-    /** Opens home on its More tab as Asha, opens the create-group sheet and submits the name. */
-    private DiscussFeedFragment createGroup(String name) throws Exception {
-        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+    /** Opens home on its More tab; a second call in one test opens a fresh screen. */
+    private DiscussFeedFragment openMore() {
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab_index", 3)).setup().get();
         TabPagerAdapter pages = (TabPagerAdapter) ((DrawerContentBinding) home.binding2.titleView).viewPager.getAdapter();
-        DiscussFeedFragment more = (DiscussFeedFragment) pages.getItem(3);
-        // Drains the intents Home started while opening, so the next read returns only what the
-        // sheet started.
+        return (DiscussFeedFragment) pages.getItem(3);
+    }
+
+    /** Forgets the intents started so far, so the next read returns only what follows. */
+    private void drainStartedIntents() {
         while (shadowOf(home).getNextStartedActivity() != null) {
-            // only what the sheet starts is looked at below
+            // only what is started after this is looked at
         }
-        // Calls the handler directly instead of tapping the header row, then reads the sheet back
-        // as the latest dialog.
-        more.onCreateGroupRequested();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(ViewIds.etClassGroupName)).setText(name);
-        Touch.tap(sheet.findViewById(ViewIds.tvCreate));
-        return more;
-    }
-
-    @Test
-    public void theLearnersGroupsAreListedAndATapOpensOne() throws Exception {
-        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab_index", 3)).setup().get();
-        TabPagerAdapter pages = (TabPagerAdapter) ((DrawerContentBinding) home.binding2.titleView).viewPager.getAdapter();
-        DiscussFeedFragment more = (DiscussFeedFragment) pages.getItem(3);
+    }
+
+    /** Waits for at least the given number of group rows, the create row included, and lays them out. */
+    private RecyclerView laidOutGroups(DiscussFeedFragment more, int rows) throws Exception {
         // The groups and the feed (whose header holds them) arrive by separate calls.
-        StandInServer.waitFor(() -> more.getAdapter().classGroups.size() > 1 && !more.getFeedItems().isEmpty());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // only what the tap starts is looked at below
-        }
-
+        StandInServer.waitFor(() -> more.getAdapter().classGroups.size() >= rows && !more.getFeedItems().isEmpty());
         // The outer list is laid out by hand so its first child, the groups RecyclerView in the
         // header, exists; the inner list is then laid out the same way.
         more.getRecyclerView().measure(0, 0);
@@ -108,6 +99,34 @@
         RecyclerView groups = (RecyclerView) more.getRecyclerView().getChildAt(0);
         groups.measure(0, 0);
         groups.layout(0, 0, 1000, 1000);
+        return groups;
+    }
+
+    /** The titles of the laid-out rows, top to bottom, starting with the create row. */
+    private static List<String> groupTitles(RecyclerView groups) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            titles.add(((TextView) groups.getChildAt(i).findViewById(R.id.tvRowTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the create-group sheet on the given More tab and submits the name. */
+    private void createGroup(DiscussFeedFragment more, String name) {
+        drainStartedIntents();
+        // Calls the handler directly instead of tapping the header row, then reads the sheet back
+        // as the latest dialog.
+        more.onCreateGroupRequested();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(ViewIds.etClassGroupName)).setText(name);
+        Touch.tap(sheet.findViewById(ViewIds.tvCreate));
+    }
+
+    @Test
+    public void theLearnersGroupsAreListedAndATapOpensOne() throws Exception {
+        RecyclerView groups = laidOutGroups(openMore(), 2);
+        drainStartedIntents();
+
         assertEquals("Create a class group",
                 ((TextView) groups.getChildAt(0).findViewById(R.id.tvRowTitle)).getText().toString());
         // Asha's groups follow, oldest first: the seeded one, then any made by the tests before.
@@ -122,7 +141,7 @@
 
     @Test
     public void aNewGroupIsCreatedOnTheServerAndOpens() throws Exception {
-        createGroup("Physics Night Owls");
+        createGroup(openMore(), "Physics Night Owls");
         // Creating the group is a server call, so the wait uses peek and leaves the intent in
         // place for the read below.
         StandInServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -134,21 +153,26 @@
         assertEquals("Physics Night Owls", toGroup.getStringExtra("ClassGroupName"));
         // Only checks that some invite link came back, not its value.
         assertTrue(toGroup.getStringExtra("classInviteLink").length() > 0);
+
+        // Opened afresh, the tab lists the new group last, and its row leads to the same group.
+        // This stays in the one test that creates a group, so the id above holds in any order.
+        RecyclerView groups = laidOutGroups(openMore(), 3);
+        assertEquals(Arrays.asList("Create a class group", "JEE 2025 Study Circle", "Physics Night Owls"),
+                groupTitles(groups));
+        drainStartedIntents();
+        groups.getChildAt(2).performClick();
+        Intent fromRow = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.valmerix.leaderboardgroupchat.LeaderBoardGroupActivity", fromRow.getComponent().getClassName());
+        assertEquals(2, fromRow.getIntExtra("classId", -1));
     }
 
     @Test
     public void theFeedListsTheDiscussionsAndATapOpensOne() throws Exception {
-        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab_index", 3)).setup().get();
-        TabPagerAdapter pages = (TabPagerAdapter) ((DrawerContentBinding) home.binding2.titleView).viewPager.getAdapter();
-        DiscussFeedFragment more = (DiscussFeedFragment) pages.getItem(3);
+        DiscussFeedFragment more = openMore();
         // More than three items means the header, the footer and at least two discussions have
         // loaded.
         StandInServer.waitFor(() -> more.getFeedItems().size() > 3);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // only what the feed starts is looked at below
-        }
+        drainStartedIntents();
 
         // The header and footer, then the discussions, newest first.
         assertEquals("question", more.getFeedItems().get(2).getType());
@@ -165,12 +189,30 @@
 
     @Test
     public void aBlankNameCreatesNothingAndKeepsTheSheetOpen() throws Exception {
+        DiscussFeedFragment more = openMore();
+        List<String> before = groupTitles(laidOutGroups(more, 2));
         // A name made only of spaces counts as blank.
-        createGroup("   ");
+        createGroup(more, "   ");
         assertEquals("Please enter a class name", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Null shows that nothing was started, since createGroup had already drained what Home
         // started on opening.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A fresh screen asks the server again, so a group made in spite of the toast would show.
+        assertEquals(before, groupTitles(laidOutGroups(openMore(), before.size())));
+    }
+
+    @Test
+    public void theCreateRowOpensTheSheet() throws Exception {
+        RecyclerView groups = laidOutGroups(openMore(), 2);
+        drainStartedIntents();
+
+        groups.getChildAt(0).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // The name field tells the create-group sheet from any other dialog.
+        assertNotNull(sheet.findViewById(ViewIds.etClassGroupName));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
